A DU ad load takes longer than it needs to when the config asks for both the icon and the image. The loader downloads the icon, waits for it, and only then starts the image, so every such load pays for both downloads in a row before success or failure is reported. The two downloads should overlap, so a load waits only about as long as the slower one. Nothing else should change: the same fail and success rules for missing icons and images, the same logs, and the same thread handling for main-thread callbacks.

Today the build step in `DuappLoadListener.buildAd` wraps all post-load work in one `Runnable`. It creates the `DuappAd`. If `config.needLoadIcon()` holds, it calls `download(nativeAd.getIconUrl(), "icon")` and waits for the path. Then, if `config.needLoadImage()` holds, it calls `download(nativeAd.getImageUrl(), "image")` and waits again. Only after both calls return does it call `onAdLoadSuccess(adItem)`. The two fetches are independent: neither URL depends on the other's result. Yet they run strictly one after the other on the same thread. When both are configured, the load takes the icon time plus the image time, with nothing useful happening during either wait.

The comment above the looper check says the downloads block. That is why the whole `Runnable` goes to `AsyncTask.execute` when the callback arrives on the main looper, and runs in place otherwise. So the blocking nature of `download` is already accepted, and the fix is to overlap the two blocking calls rather than make them non-blocking.

I want a result where, for icon time t1 and image time t2, the build takes roughly max(t1, t2) instead of t1 + t2. The outcomes for missing assets must stay as they are. An empty icon path logs "icon download fail(title: %s), skip", destroys the SDK ad and fails the load. An empty image path logs "image download fail(title: %s), skip" and fails only when `isSingleAdLoad()` is false. Otherwise the ad succeeds without an image path.

The approach is to start the image download first, on a pool, wrapped in a `FutureTask<String>`. The icon download keeps running on the current thread as before. After the icon is handled, the build waits on the image task and applies the existing image rules to its result. I keep the icon on the calling thread rather than sending both downloads to the pool. Each build then needs at most one extra pool thread, and the thread already given over to the build does real work instead of just waiting. The alternative of two submitted tasks plus a thread joining both spends a thread on doing nothing.

For the pool I use `AsyncTask.THREAD_POOL_EXECUTOR`, held in a private static `Executor` on the loader. `AsyncTask` is already imported and used here, so this adds no new dependency. It also avoids creating and shutting down a private executor for each load, which would be wasteful and easy to leak. Builds started from the main looper go through `AsyncTask.execute`, which probably funnels them one at a time through AsyncTask's serial executor onto that same pool. So a build waiting on its image task occupies one pool thread while the image task needs another. The pool has more than one thread, so this should not starve in practice. Still, it is the main thing I want a test or a device run to confirm under load from other `AsyncTask` users.

That shared pool has a bounded queue, so `execute` can throw `RejectedExecutionException`. If it does, I do not want the load to fail just because the pool is busy. The helper catches the rejection, logs it with the asset type, and runs the `FutureTask` on the calling thread. The download still happens, only without overlap, so the behaviour falls back to sequential downloads, with the image fetched before the icon rather than after it as today.

Waiting goes through a second helper. It calls `get()` and turns any problem into a null path. An `InterruptedException` restores the thread's interrupt flag and returns null. An `ExecutionException`, meaning `download` threw inside the task, logs the message and returns null. The existing `TextUtils.isEmpty(path)` check treats null the same as an empty string. A download that throws or an interrupted wait therefore takes the same route as a download that returns nothing, and the image fail rules apply unchanged. Today an exception thrown by `download` would escape the `Runnable` altogether. Inside the future it is caught, so the loader now reports the image as missing instead of dropping the callback. That is a small but real improvement that falls out of the new structure.

The icon failure path needs one more step. When the icon is missing, the load is going to fail, so the image result is useless. I call `imageTask.cancel(false)` before destroying the SDK ad. I choose `false` over `true` on purpose. `download` probably writes to a file, and interrupting it mid-write could leave a half-written file behind. With `false`, a task that has not started yet is simply skipped, and one already running finishes quietly with its result discarded. The build returns right after, so the cancelled task is never awaited and no `CancellationException` can reach `get()`.

This changes one observable cost. Before, if the icon failed, the image was never fetched at all. Now the image fetch may already be under way and will run to completion. That costs some bandwidth on loads that were going to fail anyway. I accept it, because icon failures should be the rare case and overlapping the downloads is the common-case win. A comment at the icon check says that a not-yet-started image download is dropped.

Two examples make the change concrete. First, a config with both `needLoadIcon()` and `needLoadImage()` true, where both URLs download fine. Today the build finishes after t1 + t2 and calls `onAdLoadSuccess` with both paths set. Afterwards it finishes after about max(t1, t2) and calls `onAdLoadSuccess` with the same two paths. Second, the same config where the image returns an empty path and `isSingleAdLoad()` is false. Today the icon downloads, then the image fails, the ad is destroyed and `onAdLoadFail` runs. Afterwards the same messages and callbacks come in the same order, just sooner.

When only one asset is configured, nothing meaningful changes. With only the icon, `imageTask` stays null and the image block is skipped, exactly like the old `needLoadImage()` check being false. With only the image, there is no icon work to overlap with, so the build just submits and waits. The result is the same, with a thread hop added. The image block is now gated on `imageTask != null` instead of calling `config.needLoadImage()` a second time. That ties the decision to the one check made at the start, even if the config were somehow to change during the build.

Memory visibility of `adItem` is fine. `setIconPath` runs on the build thread. `setImgPath` also runs on the build thread, after `get()` returns, and `FutureTask.get` gives happens-before with the task's result. So `onAdLoadSuccess` sees a fully built item, as it does today. `onClick` can still see `adItem` before its paths are set, which is already the case.

Beyond the build body, the class Javadoc and the main-looper comment both describe the downloads, and both need updating to stay true. The class comment now says the two downloads run at the same time. The looper comment now says it is the build that moves to AsyncTask's pool or runs in place, while the image download always runs on the asset pool. I also need imports for `Callable`, `ExecutionException`, `Executor`, `FutureTask` and `RejectedExecutionException` from `java.util.concurrent`, placed in their own group after the SDK imports. `loadAd`, the constructor that the factory calls, and the listener callbacks keep their signatures and behaviour.

A test should pin down several things. With a `download` that blocks for a set time per asset, a build with both assets finishes in about the longer of the two times. An empty icon still fails the load and never sets an image path. An empty image still fails multi-ad loads and succeeds single-ad loads without a path. A `download` that throws for the image is treated as a missing image. A rejected submission still completes the download on the calling thread.

@@ -11,11 +11,24 @@
 import com.duapps.ad.DuAdListener;
 import com.duapps.ad.DuNativeAd;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Loads one native ad through the DU SDK and downloads its icon and image before reporting
- * success.
+ * success. The two downloads run at the same time, so a load waits for the slower of them rather
+ * than for both in turn.
  */
 public class DuappLoader extends BaseAdLoader<DuappConfigImpl> {
+
+    /**
+     * Runs the image download while the building thread fetches the icon. The pool is shared with
+     * AsyncTask, which already hosts builds started on the main thread.
+     */
+    private static final Executor ASSET_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     public DuappLoader(Context context, DuappConfigImpl config, LoadParams params) {
         super(context, config, params);
@@ -81,11 +94,21 @@
                 public void run() {
                     DuappConfigImpl config = getConfig();
                     adItem = new DuappAd(adLoader, nativeAd, isWeigh());
-                    // A missing icon destroys the SDK ad and fails the load.
+                    // The image download starts first, on the asset pool, so it overlaps with
+                    // the icon download that follows on this thread.
+                    FutureTask<String> imageTask = null;
+                    if (config.needLoadImage()) {
+                        imageTask = startDownload(nativeAd.getImageUrl(), "image");
+                    }
+                    // A missing icon destroys the SDK ad and fails the load. An image download
+                    // that has not begun yet is dropped, since its result would go unused.
                     if (config.needLoadIcon()) {
                         String path = download(nativeAd.getIconUrl(), "icon");
                         if (TextUtils.isEmpty(path)) {
                             log("icon download fail(title: %s), skip", nativeAd.getTitle());
+                            if (imageTask != null) {
+                                imageTask.cancel(false);
+                            }
                             nativeAd.destory();
                             onAdLoadFail();
                             return;
@@ -93,9 +116,9 @@
                         adItem.setIconPath(path);
                     }
                     // A missing image fails only multi-ad loads. A single-ad load still succeeds
-                    // without an image path.
-                    if (config.needLoadImage()) {
-                        String path = download(nativeAd.getImageUrl(), "image");
+                    // without an image path. A download that threw counts as missing.
+                    if (imageTask != null) {
+                        String path = awaitDownload(imageTask, "image");
                         if (TextUtils.isEmpty(path)) {
                             log("image download fail(title: %s), skip", nativeAd.getTitle());
                             if (!isSingleAdLoad()) {
@@ -110,13 +133,51 @@
                     onAdLoadSuccess(adItem);
                 }
             };
-            // Downloads block, so on the main looper they go to AsyncTask's pool. On any other
-            // thread they run in place.
+            // Downloads block, so on the main looper the build goes to AsyncTask's pool. On any
+            // other thread it runs in place. Either way the image download itself runs on the
+            // asset pool and the build waits for it after the icon.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 //线程池运行，防止拖慢UI线程
                 AsyncTask.execute(build);
             } else {
                 build.run();
+            }
+        }
+
+        /**
+         * Starts one asset download on the asset pool. When the pool refuses the task it runs on
+         * the calling thread instead, so the download still happens, only without overlap.
+         */
+        private FutureTask<String> startDownload(final String url, final String type) {
+            FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() {
+                    return download(url, type);
+                }
+            });
+            try {
+                ASSET_EXECUTOR.execute(task);
+            } catch (RejectedExecutionException e) {
+                log("%s download rejected by pool, run in place: %s", type, e.getMessage());
+                task.run();
+            }
+            return task;
+        }
+
+        /**
+         * Waits for a download started by startDownload and returns its path. A failed or
+         * interrupted download gives null, which callers treat like an empty path.
+         */
+        private String awaitDownload(FutureTask<String> task, String type) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log("%s download wait interrupted", type);
+                return null;
+            } catch (ExecutionException e) {
+                log("%s download error: %s", type, e.getMessage());
+                return null;
             }
         }
 
